`getUserId` runs on every notification, list refresh and ownership check, and does more stored-preference work than it needs to. When the app server is jc6 or c6 and a jc6 login id is stored, that id is read twice per call. The lookup should do each read at most once, while returning exactly the same id as today in every case.

Today `getUserId` reads the app server through `CPlusLoginResultSharePreference`, then tests `appserver.equals("jc6")||appserver.equals("c6")` together with `!SharedPreferencesUtil.getInstance().getJc6LoginUserId().equals("")`. If that condition holds, it calls `getJc6LoginUserId()` a second time to get the value it has just checked. Otherwise it asks `ILoginService` for the last user id and falls back to the `UserId` field. The method is called very often: notification builders call it twice in a row, and one selection screen calls it for each element it checks. Each call to `getJc6LoginUserId` probably goes through the preferences singleton and a `getString` lookup. Reading the same key twice on the main path is therefore wasted work on every call in the jc6/c6 case with a non-empty stored id.

The fix is to read the stored jc6 id once into a local, test it, and return it directly when it is non-empty. Otherwise the code falls through to the login service path, which stays as it is. I am deliberately not keeping the app server or the jc6 id in a field across calls. Both can change when the user logs in again, and a stale id would attach messages and groups to the wrong owner. The gain should come only from removing duplicated work inside one call. I also move the server-name test into a small private static helper. That keeps the condition readable once it splits into an outer server check and an inner id check. Nothing outside the class can see it.

The edge cases have to behave exactly as before. A null app server still throws from `equals` in the helper, as the current condition does. A null stored jc6 id still throws from `equals("")`, because I keep that comparison rather than switching to `TextUtils.isEmpty`, which would quietly change null handling. An empty stored id still falls through to the login service, and an empty or null last user id still falls back to `UserId`. The comment about both values having to be non-null remains true, and I extend it to mention the single read. Callers keep the same signature and results. `toUserInfoDTO` still copies the raw field and needs no change.

For example, take server "c6" with a stored jc6 id "abc". Today the condition reads the id once, and the branch reads it again before returning "abc". With the new lines it is read once and "abc" is returned. Take server "c6" with a stored id of "". Both versions read it once, skip it, and return the login service's last user id, or the `UserId` field if that is empty. With server "jc3", neither version touches the jc6 id.

A test should mock the preferences to pin down four cases. It should check that `getJc6LoginUserId` is invoked exactly once when the server is jc6 or c6 and never for other servers. It should check that a non-empty jc6 id wins, that an empty one falls through, and that the field is used when the last user id is empty.

@@ -61,6 +61,13 @@
 	private OrgUserInfoDTO() {
 	}
 
+	/**
+	 * True for the app servers whose logins may store a separate jc6 user id.
+	 */
+	private static boolean isJc6Server(String appserver) {
+		return appserver.equals("jc6") || appserver.equals("c6");
+	}
+
 	public String getSignature() {
 		return Signature;
 	}
@@ -110,17 +117,17 @@
 	public String getUserId() {
 		String appserver= CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext())
 				.getAPPSERVER();
-		String userId ="";
 		// equals is called on the app server value and on the stored jc6 id, so both must be
-		// non-null here.
-		if((appserver.equals("jc6")||appserver.equals("c6"))
-				&& !SharedPreferencesUtil.getInstance().getJc6LoginUserId().equals("")){
-			 userId = SharedPreferencesUtil.getInstance().getJc6LoginUserId();
-		}else{
-			userId = ILoginService.getIntance().getLastUserId();
-			if (TextUtils.isEmpty(userId)) {
-				userId = UserId;
+		// non-null here. The stored jc6 id is read once and reused.
+		if (isJc6Server(appserver)) {
+			String jc6UserId = SharedPreferencesUtil.getInstance().getJc6LoginUserId();
+			if (!jc6UserId.equals("")) {
+				return jc6UserId;
 			}
+		}
+		String userId = ILoginService.getIntance().getLastUserId();
+		if (TextUtils.isEmpty(userId)) {
+			userId = UserId;
 		}
 		return userId;
 
